When something unexpected goes wrong during a CLU reset, for example the confirmation dialog cannot open, the progress animations are never stopped, and a reset the CLU has already confirmed is not marked active. The animations should end however the run finishes, and a confirmed reset should count as successful regardless of the dialog.

The two stop calls come after the whole try statement, so they are reached only when the run finishes normally or one of the handled errors has been dealt with. Any other exception goes straight past them. The animations run on their own threads, so they probably keep driving the monitor after the run has died. The success branch has a related weakness: active is set, and the "Refreshed clu" line logged, only after MessageBox2.showInfo returns. The outcome of the reset therefore depends on a dialog that merely reports it.

The dialog can plausibly fail. Its shell comes from PlatformUI.getWorkbench().getActiveWorkbenchWindow(), which returns null when called off the UI thread. Take a reply of "resp_reset" with showSuccessDialog true and no active window. At present getShell() throws a NullPointerException, active is left unset, the success line is missing from the log and neither animation is stopped. With the new order, active is true and the line is logged before the same exception is thrown, and both animations are stopped as it leaves run. With showSuccessDialog false, the same reply gives the same result as today.

I put the stop calls in a finally block because that covers every way out, including an error dialog that itself fails inside a handler. Taking the shell from AppContext instead would address only one cause, and I would still have to check how that behaves off the UI thread. I also don't want to catch RuntimeException: that would hide a programming error, so the exception still reaches the caller.

One visible shift is that active and the log line now come before the confirmation is shown rather than after it is dismissed. CluConfigSender passes a monitor and calls run directly, so it benefits from the guaranteed stop without any adjustment. A test should make the confirmation throw after a "resp_reset" reply, then check that active is true, both animations are stopped and the exception still propagates.

@@ -130,6 +130,10 @@
                 Throwable throwable = new Throwable("Timeout waiting for a response");
                 LOG.error("Error while sending request to reload configuration on CLU. CLU after a reset, did not respond within the specified time.", throwable);
             } else if (result.startsWith(RESET_RESPONSE)) {
+                // The CLU has confirmed the reset, so the success is recorded before the dialog,
+                // which may fail to open.
+                this.active = true;
+                LOG.info("Refreshed clu: " + cluAddress);
                 if (showSuccessDialog) {
                     // The success dialog uses the workbench's active window shell, unlike the
                     // error dialogs, which use AppContext.
@@ -139,8 +143,6 @@
                             Messages.message_reloadconfiguration_lblSuccess
                     );
                 }
-                this.active = true;
-                LOG.info("Refreshed clu: " + cluAddress);
             } else {
                 LOG.error("Received unknown package from answer to restart CLU - " + result);
             }
@@ -158,10 +160,15 @@
                     Messages.message_errorreloadingconfiguration_lblTitle,
                     Messages.message_errorreloadingconfiguration_lblErrorSocket
             );
+        } finally {
+            // Both animations are stopped however the run ends: after a success, a failed reply,
+            // a caught error or an unexpected exception that goes on to the caller.
+            try {
+                fastProgressAnimation.stop();
+            } finally {
+                slowProgressAnimation.stop();
+            }
         }
-        // Both animations are stopped after a success, a failed reply or a caught error.
-        fastProgressAnimation.stop();
-        slowProgressAnimation.stop();
     }
 
     /**
